The phone field's cursor mapping is only right when the raw value contains nothing but digits and dialling symbols. If the value already holds brackets, spaces or dashes, as a pasted or prefilled number may, cursor and tap positions land on the wrong digit, so typing at the visible end can insert in the middle. When the formatted number ends in a separator, the visible end maps past the end of the raw value. Positions should correspond correctly in both directions and stay within the text. Displayed formatting must not change, nor cursor behaviour for plain digits otherwise.

The transformation has two texts to reconcile: the raw value the field owns, and the formatted string the user sees. Compose asks the `OffsetMapping` to convert positions both ways, so each table has to be indexed by offsets of one text and to hold offsets of the other. The present tables do not quite do that. Both are derived from the formatted string alone, and nothing in the table-building block consults `displayHint`.

The consequence is that "original offset" really means "number of non-separator characters". `originalToTransformed` gets one entry per non-separator in the formatted text, and `transformedToOriginal` stores `index - separatorCharCount`, which is again a count of non-separators. Counts and raw offsets coincide only if every raw character is a non-separator. The replay loop plainly allows for other input, because it tests `PhoneNumberUtils.isNonSeparator(char)` before keeping a character, so a raw value with brackets or spaces is accepted, formatted and then mapped wrongly.

Take the raw value "(202) 555" and suppose the formatter renders its six digits as "202-555". The present code builds `originalToTransformed` as [0,1,2,4,5,6,7] and `transformedToOriginal` as [0,1,2,3,3,4,5,6]. The raw value is nine characters long, so raw offset 5, just after the closing bracket, reads as 6, which is in front of the last visible digit. The other direction is worse: a tap at the visible end, offset 7, becomes raw offset 6, directly before the first 5. Typing a 1 there produces "(202) 1555".

There is a second fault in the closing entry. The end of the reverse table is the largest entry plus one, which is right when the formatted text ends in a digit and wrong when it ends in a separator. The formatter probably does this after a complete country code, giving something like "+48 " for raw "+48". The scan then stores 0, 1, 2 and 3, the last for the trailing space, and appends 4. The raw value has only three characters, so the visible end maps to a position that does not exist. Compose probably rejects such a mapping or ends up with an invalid selection; either way it breaks the contract.

Both faults have the same cause, so I want one rule that covers them. A position in either text is best described by how many non-separators precede it, because those characters are the ones the two texts share and they keep their order. To convert an offset, I count the non-separators passed in the source text, then look up where the next one sits in the target text. If there is no next one, the answer is a defined end position. This is symmetrical, so one private helper, `mapOffsets`, can build both tables.

The helper needs the positions of non-separators in each text. For the raw text the replay loop already visits every character and knows its index, so it records the index in `rawPositions` at the moment a character becomes pending for the formatter. For the formatted text a filter over its indices is enough. I prefer recording in the loop to a second scan of `displayHint`, since the list then describes exactly the characters the formatter receives.

An alternative is to strip separators from the value before it reaches the field. That would make the old tables valid for bracketed input, but a visual transformation does not own the value; it only displays it. It would also leave the trailing separator fault in place. Adjusting the clamping in the mapping object does not help either: an index inside the table can still return the wrong position, and in the "+48 " case the bad number is a stored entry.

The end positions deserve a deliberate choice. Going from raw to formatted, an offset behind the last raw digit stays directly after the last formatted digit, which is what the present `maxIndex` gives; I keep that as `formattedEnd`, so the cursor does not start jumping over a trailing space. Going from formatted to raw, anything behind the last digit maps to `displayHint.length`. A selection reaching the visible end then covers the whole raw value, including any separators at its tail.

The start needs similar care in one direction. With raw "(202) 555" the first digit is at raw index 1, so the rule alone would send formatted offset 0 to 1, and selecting everything and cutting would leave a lone bracket behind. I therefore pin the first entry of `transformedToOriginal` to 0, which is also what it holds today. I do not pin the other direction: if the formatted text opens with a bracket, raw offset 0 currently maps to the first digit behind it, and that should stay as it is.

With the new rule, "(202) 555" and "202-555" give `originalToTransformed` as [0,0,1,2,4,4,4,5,6,7] and `transformedToOriginal` as [0,2,3,6,6,7,8,9]. Raw offset 5 becomes 4, in front of the first 5 in the second group, and the visible end 7 becomes 9, the end of the value. For raw "+48" shown as "+48 ", the reverse table becomes [0,1,2,3,3], so both sides of the trailing space resolve to 3 and nothing leaves the raw text.

For a plain digit value the result must not move. Raw "123" shown as "12 3" gives [0,1,3,4] and [0,1,2,2,3] under the present lines, and the new rule gives the same two tables, because the raw position of the nth digit is then simply n. The only difference for such values is the last reverse entry when the formatted text ends in a separator. A value without any non-separator still formats to null and shows as empty; its raw offsets all map to 0, and offset 0 maps back to 0.

I also want the tables to stay safe if the formatter ever returned more or fewer non-separators than it was fed. I expect it to preserve them, but the lookup uses `getOrElse` with the end position as the fallback, so a mismatch would cost precision and not cause an index failure. Every table has one entry more than its source text has characters, so the existing `coerceIn` calls become a guard for offsets outside the text and no longer hide a table that is too short. The comment beside the clamp should say so, and the header and the `Transformation` documentation should describe what the tables now contain.

One limit remains. If the cursor sits right behind a raw separator that is not displayed, a backspace removes that separator and the formatted number looks unchanged. That follows from keeping the raw value as the caller supplies it, and I do not want to alter the value from here. The form's phone input screen constructs the class with a region code and a `PhoneNumberUtil`, and the constructor is untouched, as is the shape of `Transformation`.

Tests should pin the tables through `filter`, since that is what the field uses. I would check every offset in both directions for a plain number, for a number with leading, inner and trailing raw separators, for a value made only of separators, and for a formatted result that ends in a separator. Beyond the exact values, two properties are worth asserting across all of them: each result lies between 0 and the length of the target text, and neither mapping ever decreases as the offset grows.

@@ -2,9 +2,10 @@
  * Formats phone number input for a Compose text field using libphonenumber's as-you-type
  * formatter. On each filter call the shared formatter is cleared and the raw text's non-separator
  * characters are replayed through it, so the final formatter output is the whole formatted number.
- * The formatted string is then scanned to build two index tables between raw and formatted
- * positions. An OffsetMapping backed by these tables keeps the cursor consistent despite inserted
- * separators.
+ * The non-separator characters shared by the raw and the formatted text are then matched up in
+ * order to build two offset tables, one per direction. An OffsetMapping backed by these tables
+ * keeps the cursor consistent despite separators inserted by the formatter or already present in
+ * the raw text.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms
 
@@ -39,8 +40,8 @@
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offsets outside the table are clamped to its first or last entry rather than
-                // throwing.
+                // The table has an entry for every offset of the raw text. Offsets outside the
+                // text are clamped to the first or last entry rather than throwing.
                 return transformation.originalToTransformed[offset.coerceIn(transformation.originalToTransformed.indices)]
             }
 
@@ -57,6 +58,8 @@
         cursorPosition: Int
     ): Transformation {
         formatter.clear()
+        // Raw index of every character handed to the formatter, in order
+        val rawPositions = mutableListOf<Int>()
         var lastNonSeparatorCharacter: Char? = null
         var transformedDisplayHint: String? = null
         // Set once the cursor has been passed; the next digit fed to the formatter remembers its position
@@ -77,6 +80,7 @@
                     }
 
                     lastNonSeparatorCharacter = char
+                    rawPositions.add(index)
                 }
 
                 if (index == cursorPosition - 1) {
@@ -91,33 +95,62 @@
             }
         }
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-        var separatorCharCount = 0
-        // For formatted "12 3" this yields originalToTransformed [0,1,3] and transformedToOriginal
-        // [0,1,2,2]. Each separator maps back to the raw index of the next character.
-        transformedDisplayHint?.forEachIndexed { index, char ->
-            transformedToOriginal.add(index - separatorCharCount)
-            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                separatorCharCount++
-            } else {
-                originalToTransformed.add(index)
-            }
+        // With no non-separator input, formatted stays null and every offset maps to 0.
+        val formattedText = transformedDisplayHint ?: ""
+        val formattedPositions = formattedText.indices.filter { index ->
+            PhoneNumberUtils.isNonSeparator(formattedText[index])
         }
+        // Raw offsets behind the last digit stay directly after it, even if the formatter has
+        // already appended a separator.
+        val formattedEnd = formattedPositions.lastOrNull()?.plus(1) ?: 0
 
-        // Appends an end-of-text entry, giving [0,1,3,4] and [0,1,2,2,3] in the example. With no
-        // non-separator input, formatted stays null and both tables are just [0].
-        val maxIndex = originalToTransformed.maxOrNull()?.plus(1) ?: 0
-        originalToTransformed.add(maxIndex)
-
-        val maxOriginalIndex = transformedToOriginal.maxOrNull()?.plus(1) ?: 0
-        transformedToOriginal.add(maxOriginalIndex)
+        // For raw "1-23" and formatted "12 3" this yields originalToTransformed [0,1,1,3,4] and
+        // transformedToOriginal [0,2,3,3,4].
+        val originalToTransformed = mapOffsets(
+            source = displayHint,
+            targetPositions = formattedPositions,
+            targetEnd = formattedEnd
+        )
+        val transformedToOriginal = mapOffsets(
+            source = formattedText,
+            targetPositions = rawPositions,
+            targetEnd = displayHint.length
+        )
+        // The start of the formatted text covers separators in front of the first raw digit, so
+        // that selecting everything selects the whole raw text.
+        transformedToOriginal[0] = 0
 
         return Transformation(
             formatted = transformedDisplayHint,
             originalToTransformed = originalToTransformed,
             transformedToOriginal = transformedToOriginal,
         )
+    }
+
+    /**
+     * Maps every offset of [source], including the one at its end, to an offset of the other text.
+     * An offset is identified by the number of non-separator characters in front of it, and maps
+     * to the position of the next non-separator character in the other text.
+     *
+     * @param source Text whose offsets are mapped.
+     * @param targetPositions Indices of the non-separator characters in the other text.
+     * @param targetEnd Offset used once no non-separator character follows.
+     */
+    private fun mapOffsets(
+        source: CharSequence,
+        targetPositions: List<Int>,
+        targetEnd: Int
+    ): MutableList<Int> {
+        val offsets = mutableListOf<Int>()
+        var passedCharCount = 0
+        source.forEach { char ->
+            offsets.add(targetPositions.getOrElse(passedCharCount) { targetEnd })
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                passedCharCount++
+            }
+        }
+        offsets.add(targetPositions.getOrElse(passedCharCount) { targetEnd })
+        return offsets
     }
 
     /**
@@ -138,9 +171,9 @@
      * @property formatted Represents formatted phone number. Null if the input has no
      * non-separator characters.
      * @property originalToTransformed Represents mapping of original string to formatted phone
-     * number.
+     * number. Has one entry per offset of the original string, separators and end included.
      * @property transformedToOriginal Represents mapping of formatted phone number to original
-     * string.
+     * string. Has one entry per offset of the formatted phone number, separators and end included.
      */
     data class Transformation(
         val formatted: String?,
